When the SMS login screen opens, it asks for the keyboard on the phone field, but if the system turns that down, nothing records it. The user has to tap the field, and a developer has no trace to work from. Leave a warning in the device log that describes the field's state at that moment, without exposing the phone number. Opening the screen should otherwise work as it does today.

The setup code calls `requestFocus()` on `etSmsLoginPhoneNumber` and then `showSoftInput` with flags 0. Both calls return a Boolean, and both report a refusal only through that value, not with an exception. The present lines drop both results, so a screen that opens without a keyboard looks the same in the log as one that opens with it. This code probably runs while the fragment's view is still being created, which is when a refusal is most likely, because the input method manager only serves a view that is the active one in a focused window.

I keep both results and write one warning if either is false. The warning carries the two results plus three facts about the field: whether it is attached to a window, whether it is shown, and whether its window has focus. These separate the likely causes. An unattached field means the request came too early, while an attached field without window focus points to a dialog or a window that is still gaining focus. A bare "keyboard failed" message would only confirm what the user already sees.

Take an opening where the field takes focus but is not yet attached, so `requestFocus()` gives true and `showSoftInput` gives false. Today that leaves no output at all. With the change, the log gets a warning that ends in `focusTaken=true, requestAccepted=false, attached=false, shown=false, windowFocus=false`. When both calls give true, nothing is logged, so a normal opening adds no noise.

The obvious alternative is to post the keyboard request until the window has focus. That changes behaviour on the strength of a guess about the cause, and this warning is what would confirm or refute the guess, so I leave the order and the arguments of the two calls alone. Another option is to pass a `ResultReceiver` to `showSoftInput`, which reports more about the final outcome, but it answers later, when the field's state may already have changed. The limit of my choice is that true from `showSoftInput` means the request was accepted, not that the keyboard is certainly on screen, so the message speaks of the request and does not claim more.

The field can already hold text when the view is restored, and that text is a phone number, so the warning must not include it, not even its length. The state is read straight after the two calls, because reading it later could describe a different moment. `LoginFragment` opens this screen through `SmsLoginFragment.start` with a view, and that function stays as it is; the companion object only gains a private log tag. A test should pin down that a refused request gives exactly one warning, that the warning contains none of the field's digits, and that two accepted calls give none.

@@ -9,6 +9,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,14 @@
             presenter.onSendButtonClicked()
         }
         // Focusing the field first lets the keyboard open straight onto it when the screen
-        // appears.
-        binding.etSmsLoginPhoneNumber.requestFocus()
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(binding.etSmsLoginPhoneNumber, 0)
+        // appears. Both calls report a refusal only through their result, so it is checked here.
+        val isFocusTaken = binding.etSmsLoginPhoneNumber.requestFocus()
+        val isRequestAccepted =
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(binding.etSmsLoginPhoneNumber, 0)
+        if (!isFocusTaken || !isRequestAccepted) {
+            logKeyboardRefusal(isFocusTaken, isRequestAccepted)
+        }
     }
 
     override fun initTexts() {
@@ -83,7 +88,25 @@
     override fun initToolbar(toolbar: ToolbarEntity) {
     }
 
+    /**
+     * Records the state of the phone field when the keyboard request on entry was refused. The
+     * field's text is left out on purpose, because it is the user's phone number.
+     */
+    private fun logKeyboardRefusal(isFocusTaken: Boolean, isRequestAccepted: Boolean) {
+        val phoneField = binding.etSmsLoginPhoneNumber
+        Log.w(
+            LOG_TAG,
+            "Keyboard request refused on entry: focusTaken=$isFocusTaken, " +
+                "requestAccepted=$isRequestAccepted, " +
+                "attached=${phoneField.isAttachedToWindow}, " +
+                "shown=${phoneField.isShown}, " +
+                "windowFocus=${phoneField.hasWindowFocus()}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "SmsLoginFragment"
+
         /**
          * Called by other screens to navigate to this fragment from the given view's nav
          * controller.
